When an amount in the withdrawal field starts with zeros, the screen gets out of step with what the user entered. After the zeros disappear, the cursor jumps to the start, so the next digit lands in front of the amount. The same amount is also reported several times, and a lone "0" leaves the field empty but in the typeface meant for a filled one.

Leading zeros should still never remain in the field. The cursor should keep its place among the remaining digits, each change should be reported once, and the typeface should match what the field finally holds.

The trouble starts in `onTextChanged`. When the text begins with "0", it builds a copy without the first character and hands that copy to `field.setText`. This happens in the middle of a change that the field is still announcing to its listeners. If the watcher is attached to that same field, as the existing comment anticipates and as I expect it is in practice, `setText` starts a complete second round of callbacks before the first round has reached `afterTextChanged`.

The inner round finishes first and reports the stripped text. The outer round then resumes and calls `afterTextChanged` with the `Editable` it began with, which still contains the zero, because `setText` gave the field a new buffer and left the old one alone. The outer call therefore validates and reports text that the field no longer shows. As only one character is dropped per round, "007" goes through three nested rounds and produces three reports.

The numeric result usually hides this, since "0150" and "150" parse to the same number and the callback just receives 15000 twice. The typeface does not hide it. If I type "0" into an empty field, the inner round sees empty text and picks `BarlowRegular`, then the outer round sees "0", finds it not empty and picks `BarlowMedium`. The field ends up empty with the filled font.

The cursor is the part a user feels most. `setText` on an edit field puts the selection back at the start. Suppose "010" is pasted and the user then types "0" to make one hundred. Today the paste becomes "10" with the cursor at position 0 and 1000 is reported twice. The typed "0" goes in front, gives "010" again, and is stripped, so the field stays at "10" and the keystroke is lost. With the new code the paste becomes "10" with the cursor after the last digit and 1000 is reported once. The typed "0" then gives "100", and `onValueInserted` receives 10000.

The right place for the correction is `afterTextChanged`, because the platform explicitly allows a watcher to modify the `Editable` it receives there. Deleting the zeros from that object keeps one buffer throughout, so the text I validate is the text the field holds. The selection is stored as spans on the buffer, so it shifts with the deletion without any cursor arithmetic of mine. `onTextChanged` then has nothing left to do and becomes an empty override like `beforeTextChanged`.

I considered keeping `setText` and calling `setSelection` afterwards. That would repair the cursor, but the nested rounds would remain, and with them the repeated reports and the wrong typeface. It would also need the old cursor position carried over by hand. Replacing the whole text is simply a heavier operation than removing a few characters from its front.

Deleting in place still triggers the watcher again, because the `Editable` announces its own changes. One option is to delete, return at once and let the inner call do the reporting. That needs no extra state, but it makes the report depend on the inner call actually arriving. An input filter that refuses the deletion would then leave the change unreported. I prefer a private flag that is set during the deletion: the inner call returns immediately and the outer call always reports exactly once. The flag is reset in a `finally` block, since other listeners on the field run during the deletion and an exception from one of them must not leave this watcher silent for good.

All leading zeros go in a single deletion, counted with `takeWhile`. For "000" the count is the full length and the text becomes empty, which reaches the existing `onValueRemoved(null)` path. For "050", left after deleting the "1" from "1050", one zero goes and the cursor stays at the start, where the user was working. Text without a leading zero skips the deletion entirely. I keep the `signum() > 0` test, because it still catches zeros that a filter has held in the field, but its comment has to change: a field with only zeros is normally empty by the time the check runs.

For callers the constructor, the `ValidationStatus` values and the amounts stay as they are. `WithdrawalAmtSelectionFragment` constructs this watcher and branches on `VALID` and `INVALID_MULTIPLY`, and none of that needs to change. The one visible difference in the callbacks is their number: a change with leading zeros now gives one call where it gave two or more. Code that counted on the repetition would be odd, and I don't expect any.

A test should attach the watcher to a real `AppCompatEditText`, because the faults come from the interplay with the field and a direct call to `afterTextChanged` would miss them. It should enter "0150" and expect the text "150" and a single 15000, then enter "000" and expect empty text and a single null reason. It should also insert "010" at the cursor followed by "0" and expect "100". Finally, it should check that a lone "0" leaves the same typeface as clearing the field does.

@@ -1,9 +1,9 @@
 /*
- * Watches an amount field: it strips a leading zero as text changes, then checks the whole-unit
- * amount against a maximum and, optionally, a multiple-of-ten rule. A valid amount goes to
- * onValueInserted multiplied by 100. A rejected amount goes to onValueRemoved with its reason.
- * Empty, zero or non-digit text goes to onValueRemoved with null. The typeface changes between an
- * empty and a filled field.
+ * Watches an amount field: it strips all leading zeros after each change, then checks the
+ * whole-unit amount against a maximum and, optionally, a multiple-of-ten rule. A valid amount goes
+ * to onValueInserted multiplied by 100. A rejected amount goes to onValueRemoved with its reason.
+ * Empty, zero or non-digit text goes to onValueRemoved with null. Each change is reported once, for
+ * the text that is left after stripping. The typeface changes between an empty and a filled field.
  */
 package pt.sibs.android.mbway.mobileui.withdrawal.squares
 
@@ -24,6 +24,10 @@
                                    private val useMultiplesOfTen: Boolean = true
 ): TextWatcher {
 
+    // True while stripLeadingZeros deletes from the text. The deletion makes the Editable call this
+    // watcher again, and that inner call must not report, because the outer one does so afterwards.
+    private var isStrippingZeros = false
+
     enum class ValidationStatus {
         VALID, //Valid value
         INVALID_MAX_VALUE, //Amount is greater than the maximum allowed value
@@ -33,20 +37,17 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Only the first character is dropped. If this watcher is attached to the field, setText
-        // fires it again, so "007" is reduced step by step to "7".
-        if (s.startsWith("0")) {
-            val startingWithNoZero = s.replaceRange(0, 1, "")
-            field.setText(startingWithNoZero)
-
-        }
-
-    }
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        // The check runs in BigInteger, so any length of digits can be tested. "0" or "000" has
-        // signum 0 and falls to the else branch.
+        if (isStrippingZeros) {
+            return
+        }
+        stripLeadingZeros(s)
+
+        // The check runs in BigInteger, so any length of digits can be tested. Text that held only
+        // zeros is normally empty by now and falls to the else branch. The signum test covers zeros
+        // that an input filter on the field did not allow to be deleted.
         if (TextUtils.isDigitsOnly(s) && !s.isNullOrBlank() && s.toString().toBigInteger().signum() > 0) {
             // Digit strings too long for a Long become Long.MAX_VALUE, which is always above
             // maxValue, so they report INVALID_MAX_VALUE rather than failing.
@@ -67,6 +68,7 @@
 
 
         }
+        // s is already stripped here, so a field left empty by a lone "0" gets the regular font.
         field.typeface = FontUtils.getCustomTypeface(field.context,
                 if(s.isEmpty()) FontUtils.EnumFonts.BarlowRegular
                 else FontUtils.EnumFonts.BarlowMedium
@@ -74,6 +76,25 @@
     }
 
 
+
+    /**
+     * Deletes every leading zero in one go, so "007" becomes "7" and "000" becomes empty. The text
+     * is changed in place, not through setText, so the cursor keeps its place among the remaining
+     * digits and the caller goes on to check the same text that the field holds.
+     */
+    private fun stripLeadingZeros(text: Editable) {
+        val zeroCount = text.takeWhile { it == '0' }.length
+        if (zeroCount == 0) {
+            return
+        }
+
+        isStrippingZeros = true
+        try {
+            text.delete(0, zeroCount)
+        } finally {
+            isStrippingZeros = false
+        }
+    }
 
     /**
      * The maximum is checked first. With the defaults, 205 gives INVALID_MAX_VALUE, 155 gives
